The products screen tests only check grid cells for a fully reviewed product, and the empty sub-category test never checks that the footer still names the sub-category. Cover the unreviewed product's cell and the empty screen's footer, so these cases stay correct.

The grid cell checks live only in the Sofas test. There the first cell is Harbor sofa, with a number and a rating of 4. Nothing looks at a cell for a product that lacks the review figures. The partly-reviewed body in the sort test has such a product: Unreviewed carries only avg_rank 0, with no num_reviews, good or date_created. That test asserts only the order of names, so a cell that breaks on the missing fields goes unnoticed. The empty Lamps test is similar. It checks that no_products_found is shown and the grid is hidden, but not the footer. The footer is the one piece that should still say where the user is.

The sort test already reads productNames and expects "Newer", "Older", "Unreviewed" for each compKey. The first test notes that the adapter holds the same products in that order. So position 2 of the adapter is the unreviewed product, and I can build its cell with getView exactly as the Sofas test does. The label should read "Unreviewed", and the rating bar, which shows the average rank, should read 0. I put the check inside the compKey loop, so it holds for all three orders rather than just one. I also assert that the adapter count is 3, which shows that the product missing the figures is not dropped from the grid. I leave cell_number alone, because the body has no number for it and I would only be guessing what shows.

For the empty case, the footer format is known from the Sofas test, where openProducts(3, 2) gives "Living room | Sofas". So openProducts(3, 1) should give "Living room | Lamps", which matches the comment on that line. I read it through the same text and fragment helpers the other tests use.

Take compKey 1 as an example. Today the loop passes once the three names are in order, whatever the third cell shows. With the new checks, the cell at position 2 must also carry the label "Unreviewed" and a rating of 0f. No existing assertion is loosened. The checks reuse classes that are already imported (GridView, View, TextView, RatingBar).

@@ -59,6 +59,8 @@
 	@Test
 	public void emptySubCategoryShowsNoProductsFound() throws Exception {
 		ProductsActivity activity = openProducts(3, 1); // Living room > Lamps
+		// The footer still names the sub-category when it has no products.
+		assertEquals("Living room | Lamps", text(fragment(activity, R.id.products_frag), R.id.footer_text));
 		// With no products the message shows and the grid is hidden.
 		assertTrue(activity.findViewById(R.id.no_products_found).isShown());
 		assertFalse(activity.findViewById(R.id.gridview).isShown());
@@ -129,6 +131,13 @@
 			ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
 			waitUntil(() -> shown(fragment(activity, R.id.products_frag)));
 			assertEquals(Arrays.asList("Newer", "Older", "Unreviewed"), productNames(activity));
+			// The product without review figures still gets a cell, and its rating bar shows its
+			// avg_rank of 0.
+			GridView grid = (GridView) activity.findViewById(R.id.gridview);
+			assertEquals(3, grid.getAdapter().getCount());
+			View cell = grid.getAdapter().getView(2, null, grid);
+			assertEquals("Unreviewed", ((TextView) cell.findViewById(R.id.cell_label)).getText().toString());
+			assertEquals(0f, ((RatingBar) cell.findViewById(R.id.ratingBar)).getRating(), 0f);
 		}
 	}
 }
